When a user's HTTP session ends before OK is pressed in a new-object dialog, the object created on the first tab is always cancelled, even if it already has a name and is complete. For slow multi-tab dialogs that throws away good work. Allow a component definition to set `keeponsessionend` to `true`, so that at session end a new object with a non-blank name that passes full validation stays in the repository. An object that fails either check, or cannot be checked, must still be cancelled. Definitions without the setting must behave as they do today.

Today the container registers itself as an unbound listener as soon as the new object exists, and `unbound` has a single answer: if `m_newComponent` is set, it calls `onCancelChanges(mgr)` on it. Nothing looks at the state of the object first. A document that has just been created with blank fields and one that is fully filled in and saved are treated the same way when the session times out.

That default makes sense for a dialog that is meant to be finished in one go, because it avoids leaving half-made objects in the repository. It makes less sense for a dialog with several tabs, where the first tab already creates a usable object and the rest are refinements. There the session end discards something the user would probably have accepted as it stood. Since both views are legitimate, this has to be a choice in the component definition, with cancelling as the default.

The simplest version would be to skip `addHttpSessionUnboundListener` when the setting is on. I reject that because it keeps everything, including nameless objects and objects that violate their own validation rules, and nobody would ever clean them up. The container already holds the two criteria that separate a finished object from an unfinished one: the blank-name test behind `MSG_MUST_HAVE_NAME` and the `validateAll(null, false)` call in `onOk`. Applying both in `unbound` keeps only objects worth keeping and leaves the cancel path in charge of the rest.

To apply the same criteria in two places without letting them drift apart, I move each into a small private helper. `hasObjectName` holds the null-or-blank test and `validateNewObject` holds the validator call, with the session passed in. `onOk` keeps calling the validator with `getDfSession()` and the same id, so a failure still arrives there as a `DfException`, which is what the comment above that call relies on. The name check keeps its message and its `isValid = false`, because only the expression inside the `if` moves.

The session passed in matters because `unbound` runs when the HTTP session goes away and not during a request, as its own comment says. It must not use `getDfSession()`; it has to work from the `IDfSessionManager` it is handed. A session manager hands out sessions by repository name, so the container needs to remember that name from earlier. For the same reason I do not want a configuration lookup at that point. Both the setting and the repository name are therefore read in `createObject`, right after the listener is registered, while the request is still active.

Order matters there. I register the listener first and read the setting second, so that if asking for the repository name fails, the object is still covered by the session-end cancel. The flag is set to true only after the name has been obtained, so the container can never believe it should keep an object without knowing where to look for it. The `DfException` is wrapped in `WrapperRuntimeException`, which this class already imports. With the setting absent, the repository name is never asked for, so existing definitions gain no new way to fail.

Take a document named "Budget plan" whose mandatory attributes are all filled in, with the session expiring on the second tab. Under the present lines `unbound` sees a non-null `m_newComponent` and calls `onCancelChanges(mgr)`. With `keeponsessionend` set to `true`, the name test passes, validation raises nothing, `canKeepOnSessionEnd` returns true and the cancel call is skipped. Without the setting, the method returns false at once and the cancel runs exactly as now.

Now take an object whose name is three spaces. The trimmed length is 0, so `hasObjectName` returns false and the object is cancelled even with the setting on. The same happens to a named object that lacks a mandatory attribute, since `validateAll` throws a `DfException` and the helper turns that into false. The name test at session end does not depend on which tab is current, so it is deliberately unconditional: with no user left to correct a blank name, keeping such an object would only create clutter.

Any other repository trouble also ends in false: no session can be obtained, or the object can no longer be fetched. That falls back to the cancel call, which is today's behaviour. It also covers a dialog that was already cancelled by hand while the listener was perhaps still registered; fetching a destroyed object should fail, so the result is a repeated cancel as before. I do not rethrow here, because an exception out of `unbound` would skip the cancel and nobody is there to read it.

The session taken from the manager has to go back to it. The release sits in a `finally` block guarded by a null test, so it happens on the keep path, the blank-name path and the exception path alike. It also happens before `onCancelChanges(mgr)` starts, so the new component does not compete with a session this container is still holding. What is kept is whatever has been saved to the repository by then; text typed into a tab but never committed is still lost, and I see no sound way to save it without a request.

`NewCalendarEventContainer` and `NewDocContainer` extend this class, so their definitions can use the setting too. Everything I add is private, which means no signature they might override changes. Whether either of them overrides `createObject` or `unbound` still has to be checked; if one does so without calling the inherited method, the setting would have no effect there. The class comment and the comment at the registration both say flatly that session end cancels, so both need the exception spelled out.

Tests should pin down the decision in `unbound` with a stubbed session manager and new component. Without the setting, `onCancelChanges` is called once and no session is requested. With it, a named and valid object leads to no cancel, while a blank name, a validator that throws and a manager that refuses a session each lead to exactly one cancel. Wherever a session was handed out, it must be released. A final case should confirm that `onOk` still removes the listener after validation succeeds and leaves it registered after validation fails.

@@ -2,7 +2,8 @@
  * Hosts a tabbed set of components around one new repository object: the first contained component
  * creates it, then the other tabs are pointed at it and numbered. After creation the container
  * registers as an HTTP session unbound listener, so if the session ends before OK, unbound cancels
- * the new component's changes. onOk runs the commit checks, a name check and the object's full
+ * the new component's changes, unless the definition sets keeponsessionend to true and the object
+ * is named and valid by then. onOk runs the commit checks, a name check and the object's full
  * validation, and only then drops that listener and returns.
  */
 package com.seldevia.webcomponent.library.create;
@@ -33,6 +34,16 @@
    */
   private NewDocbaseObject m_newComponent = null;
 
+  /**
+   * Optional definition element; "true" keeps a named, valid new object when the session ends.
+   */
+  private static final String KEEP_ON_SESSION_END = "keeponsessionend";
+  /**
+   * Both are read by createObject, because unbound runs outside a request.
+   */
+  private boolean m_keepOnSessionEnd = false;
+  private String m_docbaseName = null;
+
   public void onOk(Control control, ArgumentList args)
   {
     // Each step runs only if the one before succeeded; the listener is removed only after
@@ -48,7 +59,7 @@
           {
             // A validation failure surfaces as DfException and becomes a non-fatal error carrying
             // its details, leaving the dialog open.
-            getDfSession().getObject(new DfId(ndbo.getNewObjectId())).getValidator().validateAll(null, false);
+            validateNewObject(getDfSession(), ndbo.getNewObjectId());
             SessionManagerHttpBinding.removeHttpSessionUnboundListener(this);
             setComponentReturn();
           }
@@ -69,8 +80,9 @@
     if (ret)
     {
       // Registered only after a successful creation, so a session that ends before OK reaches
-      // unbound and cancels the new object's changes.
+      // unbound, which cancels the new object's changes unless the object may be kept.
       SessionManagerHttpBinding.addHttpSessionUnboundListener(this);
+      readSessionEndSetting();
 
       // Publishes the new object's id and type before the loop below switches the current
       // component.
@@ -125,8 +137,7 @@
       {
         IDfSession sess = getDfSession();
         IDfSysObject sysobj = (IDfSysObject)sess.getObject(new DfId(id));
-        String newName = sysobj.getObjectName();
-        if ((newName == null) || (newName.trim().length() == 0))
+        if (!hasObjectName(sysobj))
         {
           isValid = false;
           WebComponentErrorService.getService().setNonFatalError(this.m_newComponent, "MSG_MUST_HAVE_NAME", null);
@@ -140,6 +151,35 @@
     }
 
     return isValid;
+  }
+
+  private boolean hasObjectName(IDfSysObject sysobj) throws DfException
+  {
+    String name = sysobj.getObjectName();
+    return (name != null) && (name.trim().length() > 0);
+  }
+
+  private void validateNewObject(IDfSession sess, String id) throws DfException
+  {
+    sess.getObject(new DfId(id)).getValidator().validateAll(null, false);
+  }
+
+  private void readSessionEndSetting()
+  {
+    this.m_keepOnSessionEnd = false;
+    if ("true".equalsIgnoreCase(lookupString(KEEP_ON_SESSION_END)))
+    {
+      try
+      {
+        // The flag is set last, so it is never true without a repository name.
+        this.m_docbaseName = getDfSession().getDocbaseName();
+        this.m_keepOnSessionEnd = true;
+      }
+      catch (DfException ex)
+      {
+        throw new WrapperRuntimeException(ex);
+      }
+    }
   }
 
   private void updateComponentParams()
@@ -158,11 +198,44 @@
     ctx.set("type", type);
   }
 
+  private boolean canKeepOnSessionEnd(IDfSessionManager mgr)
+  {
+    if (!this.m_keepOnSessionEnd)
+    {
+      return false;
+    }
+
+    IDfSession sess = null;
+    try
+    {
+      sess = mgr.getSession(this.m_docbaseName);
+      String id = this.m_newComponent.getNewObjectId();
+      if (!hasObjectName((IDfSysObject)sess.getObject(new DfId(id))))
+      {
+        return false;
+      }
+      validateNewObject(sess, id);
+      return true;
+    }
+    catch (DfException ex)
+    {
+      // An object that is invalid or cannot be checked is cancelled as usual.
+      return false;
+    }
+    finally
+    {
+      if (sess != null)
+      {
+        mgr.release(sess);
+      }
+    }
+  }
+
   public void unbound(IDfSessionManager mgr)
   {
     // Uses the session manager passed in, since this runs when the HTTP session is unbound rather
     // than during a request on this component.
-    if (this.m_newComponent != null)
+    if ((this.m_newComponent != null) && (!canKeepOnSessionEnd(mgr)))
     {
       this.m_newComponent.onCancelChanges(mgr);
     }
